The script list gives no sign of which segment is playing. After tapping a row's play button, every row still looks the same, so in a long script it is easy to lose track of the line being heard. The tapped row should stand out: bold script text, a selected play button and an activated row. The mark should move when another row is tapped. The hosting screen also needs a way to clear it when playback ends, since it only gets the mp3 value back and not the row. The callback itself should not change.

Today the adapter binds three text fields per row and gives the play button a listener. The listener calls `onButtonClick.OnClick(CLICKED_BUTTON, scripts.get(position).getMp3())` and does nothing else. The adapter keeps no state between taps. Nothing in the bind step depends on anything except the segment at that position, so all rows look the same whether or not their audio is playing.

The receiving side cannot easily fix this on its own. The callback carries only the fixed code and the mp3 value, not the row position. Matching an mp3 back to a row from outside means walking the list, and it assumes mp3 values are unique. The adapter is the one place that knows which position was tapped. So it should record the mark at tap time. The host only needs to clear it, or move it when it starts playback some other way.

I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compute whether the bound position equals it, and apply three cues. `itemView.setActivated` and `play.setSelected` let the layout's state-list drawables react; whether the current drawables have activated or selected states still has to be checked. Bold script text gives a cue that works even with no drawable support. For the typeface I use `Typeface.create(holder.script.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and turns bold off again when a recycled holder is rebound. A plain `setTypeface(tf, NORMAL)` with an already-bold face would leave it bold. Because bind always sets all three states, recycled holders never carry a stale mark.

The mark moves in a public `setPlayingPosition(int)`. A position below zero or at or past `getItemCount()` is treated as no mark. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row. I guard the old position against the current count because the list is held by reference, and the comment in the click listener shows the list may change after binding. `clearPlayingPosition()` forwards `NO_POSITION`, and `getPlayingPosition()` lets the host read the mark back. I notify only the two affected rows rather than calling `notifyDataSetChanged`. That keeps the rebind cheap and avoids resetting every row in a long script.

In the click listener I call `setPlayingPosition(position)` before the callback, not after. If the host finds it cannot play the file, it can clear the mark inside the callback and that clear will not be overwritten. The callback arguments stay exactly as they are: the same constant and the same mp3 read at tap time. Existing hosts keep getting the same calls. The only change they see is the marked row. The listener still captures the bound `position`, as it does today. I leave that alone because it is a separate matter from this feature.

An example with three segments. Today, tapping row 1 calls `OnClick(100, <mp3 of row 1>)` and no row changes. With the change, the same tap first moves `playingPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. The same `OnClick(100, <mp3 of row 1>)` follows, and row 1 then rebinds with bold script text, a selected play button and an activated row. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 returns to normal and row 2 is marked. Calling `setPlayingPosition(5)` on that three-item list is treated as a clear: it unmarks row 2 and marks nothing. Calling `setPlayingPosition(2)` while row 2 is already marked does nothing.

The edge cases are a null list and shrinking lists. With a null list `getItemCount()` returns 0, so every position counts as out of range. The field stays or becomes `NO_POSITION`, and the old-row guard skips the notify. If the list shrinks below the marked position, no bound row can equal it, so nothing shows as playing. The next set or clear quietly resets the field without notifying a row that no longer exists.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the playing mark and how it is cleared. The "fixed at construction" sentence stays true. The only other change is the `android.graphics.Typeface` import.

A test should pin down several things. Tapping a row still calls the callback with `CLICKED_BUTTON` and that row's mp3, and `getPlayingPosition()` reports the row afterwards. Moving the mark notifies exactly the old and new positions. Out-of-range and negative positions clear the mark. Setting the same position twice sends no notification. A holder bound to the marked position and then rebound to another position ends up not activated, not selected and not bold.

@@ -1,10 +1,13 @@
 /*
  * Shows Segment items as script rows, each with answer text, sequence number and character. Each
  * row's play button calls the OnButtonClick callback with the fixed code CLICKED_BUTTON and that
- * segment's mp3 value. The list and the callback are both fixed at construction.
+ * segment's mp3 value. The list and the callback are both fixed at construction. Tapping a play
+ * button also marks that row as playing (bold script text, selected play button, activated row)
+ * until another row is marked or the caller clears the mark, for example when playback ends.
  */
 package com.alderex.player.activity.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * This is the only buttonId the adapter ever sends.
      */
     private static final int CLICKED_BUTTON = 100;
+    /**
+     * Position of the segment currently marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ReadListAdapter(List<Segment> list, OnButtonClick onButtonClick) {
         scripts = list;
@@ -48,11 +55,19 @@
         // locale's digits.
         holder.sequence.setText(String.format("%d", scripts.get(position).getSequence()));
         holder.character.setText(scripts.get(position).getCharacter());
+        // Every bind sets all playing cues, so a recycled holder never keeps an old mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.play.setSelected(playing);
+        holder.script.setTypeface(Typeface.create(holder.script.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         // Each bind sets a new listener that captures the bound position, replacing the one from
         // the holder's last position.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the callback may clear the mark if playback cannot start.
+                setPlayingPosition(position);
                 // The mp3 value is read at tap time, from the list as it is then.
                 onButtonClick.OnClick(CLICKED_BUTTON, scripts.get(position).getMp3());
             }
@@ -65,6 +80,34 @@
         if (scripts == null)
             return 0;
         return scripts.size();
+    }
+
+    /**
+     * Marks the segment at the given position as playing and refreshes the rows that change.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == playingPosition)
+            return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
